The portal screen tests spell out the same platform steps by hand again and again: a tapped link, a confirm question, the answer to a permission request, a file chooser. The copies have drifted, so some check the outcome and others ignore it. One test also runs a picked file, a captured photo and a refused camera in sequence on one activity, so a later case can lean on what an earlier one left behind. Each step should read the same everywhere, each file case should stand alone, and no existing check may be lost.

The tests here drive the WebView's client and chrome client directly, and the calls that do so are long. A tapped link is `client.shouldOverrideUrlLoading(webView, request(...))`, wrapped in an assertion and often followed by `nextStarted()!!`. A permission answer takes a request read from the activity's shadow, a comparison of its permission list, and a call to `onRequestPermissionsResult` with three arguments. The intent of each test is simple, but a reader has to dig it out of this plumbing every time.

Repetition would be only untidy if the copies agreed, and they do not. The "Apagar?" question asserts that `onJsConfirm` returns true, while the "Sair?" question a few lines later drops that return value. The first capture request asserts that `onShowFileChooser` returns true and that the requested permission is the camera; the second asserts neither. Nothing in the lines suggests these omissions are deliberate. They look like what happens when a block is retyped and trimmed.

The file test has a further weakness. It picks an image, then captures a photo, then has the camera refused, all with one activity and one `answers` list. By the last step the list already holds the picked array and the photo array, which is why the closing checks have to look at `answers.last()` rather than at the whole list. They cannot say that the page received exactly one answer for that request.

The shared activity matters more than the shared list. `lastRequestedPermission` is whatever was requested most recently. Suppose the portal handled the second capture by answering null at once, without asking for the camera. Under the present lines `nextStartedActivityForResult` yields nothing and its value is discarded, `refused` is still the request from the first capture, and `answers.last()` is null. The test could well pass although no permission was asked for.

With the new lines the refused case starts from its own `launch()`. For the same faulty behaviour there is no earlier request on that activity, so reading the request's permission list fails and the fault shows. For correct behaviour the camera is asked for, the answer is a denial, and `answers.single()` is null. The trailing check that no further activity was started stays as it is.

The confirm dialogs give a second example. If `onJsConfirm` returned false for "Sair?" but still showed a dialog, the present lines would go on to cancel it and find the result cancelled, with no complaint about the return value. With a shared step that always asserts the return, the same input fails right there. For "Apagar?" the outcome is the same as today, because that assertion already exists.

I want small private functions in the test class, not a base class or a separate utility. `nextStarted()` is already such a function, and `choose` is another, so the pattern belongs to the file. The link, confirm and permission steps go beside `nextStarted()`, since they serve several tests or lean on it. The chooser steps stay next to `choose`, where someone reading the file tests will look for them.

For links I need two steps rather than one. Some tests only care whether the app kept the link from the WebView, such as the unparsable intent URL, where the expected answer is false. Others need the intent that was started. So `tap` returns the boolean and `tapToOtherApp` builds on it, asserting true and returning the intent. Folding both into a single function with a nullable result would hide the difference between a link left to the WebView and one that was taken over but started nothing.

That difference is real in the fallback test. There the app takes the link over while no activity can open it, and the toast is what gets checked. It must keep using the plain boolean form, because insisting on a started intent would change what the test means. The web link in the external schemes test likewise keeps its false expectation and the check that nothing was started.

For permissions, `answerPermission` takes the permission expected and whether it is granted. Putting the comparison inside means no caller can forget it, and the refused camera case gains it for free. The geolocation test has one ordering detail to respect: `answers` must be empty before the permission is answered. I keep that assertion ahead of the call, so it still proves that the page is not answered early. The permission list is then compared just after it instead of just before, which makes no difference to what is proved.

In the capture flow the order also needs care. The permission request itself counts as a started activity, so it has to be taken off the queue before checking that the capture has not begun. Today the first capture does this and then checks that nothing else is queued, while the second only takes the request off. `askForCapture` does both and then answers the permission, so the refused case also proves that the camera waits. Reading the last request after taking it off the queue is already what the second capture does, so that order is safe.

The confirm result needs no collecting receiver. Both confirm calls currently append to `answers`, but the only comparison of that list comes before them, right after the alert, and the confirm checks rely on `wasCancelled()`. An empty receiver is therefore enough for the shared step. The alert keeps its own `JsResult` and its comparison with a single true, since there the receiver is the point of the check.

Splitting the file test into three costs a little setup, a launch and an empty list each, but each name then tells which case broke. What the combined test proved beyond the separate ones is only that one activity can serve the cases in turn, and it did so by accident rather than by assertion. The picked file case keeps its assertions unchanged, and the captured photo case keeps its checks on the action, the provider authority and the returned URI, with `single()` in place of `last()`.

The stricter spots are the ones to watch when the tests are run: the return value of the second confirm, the return value and permission of the refused capture, and exactly one answer in both capture cases. I expect all of them to hold, since the neighbouring cases already demand the same of the portal, but that is an inference and has to be checked. No production code is involved and no import is needed, because every type used is already in use here.

@@ -96,6 +96,30 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Taps a link on the page; true if the app keeps it from the WebView. */
+    private fun tap(url: String): Boolean = client.shouldOverrideUrlLoading(webView, request(url))
+
+    /** Taps a link that must leave the WebView and returns the intent it started. */
+    private fun tapToOtherApp(url: String): Intent {
+        assertTrue(tap(url))
+        return nextStarted()!!
+    }
+
+    /** Has the page ask a question and returns the result that its answer reaches. */
+    private fun confirm(message: String): JsResult {
+        val result = JsResult { }
+        assertTrue(chrome.onJsConfirm(webView, "https://portal.example/", message, result))
+        return result
+    }
+
+    /** Answers the latest permission request, which must be for [permission] alone. */
+    private fun answerPermission(permission: String, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun opensLoginWithoutSession() {
         launch()
@@ -131,12 +155,10 @@
         assertTrue(chrome.onJsAlert(webView, "https://portal.example/", "Guardado", JsResult { answers += it.result }))
         assertEquals("Guardado", shadowOf(clickLatestDialog(AlertDialog.BUTTON_POSITIVE)).message)
         assertEquals(listOf(true), answers)
-        val confirm = JsResult { answers += it.result }
-        assertTrue(chrome.onJsConfirm(webView, "https://portal.example/", "Apagar?", confirm))
+        val refused = confirm("Apagar?")
         assertEquals("Cancelar", clickLatestDialog(AlertDialog.BUTTON_NEGATIVE).getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        assertTrue(shadowOf(confirm).wasCancelled())
-        val dismissed = JsResult { answers += it.result }  // Back or a tap outside the dialog
-        chrome.onJsConfirm(webView, "https://portal.example/", "Sair?", dismissed)
+        assertTrue(shadowOf(refused).wasCancelled())
+        val dismissed = confirm("Sair?")  // Back or a tap outside the dialog
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         idle()
         assertTrue(shadowOf(dismissed).wasCancelled())
@@ -172,10 +194,8 @@
             answers += origin to allow
         }
         chrome.onGeolocationPermissionsShowPrompt("https://portal.example", callback)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
         assertTrue(answers.isEmpty())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
         assertEquals(listOf("https://portal.example" to false), answers)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -192,14 +212,26 @@
         override fun createIntent() = Intent()
     }
 
+    /** Has the page ask for a file; what its callback receives goes to [answers]. */
+    private fun askForFile(params: WebChromeClient.FileChooserParams, answers: MutableList<Array<Uri>?>) =
+        assertTrue(chrome.onShowFileChooser(webView, { answers += it }, params))
+
     /** Opens the chooser and returns the intent it started and what the page's callback receives. */
     private fun choose(params: WebChromeClient.FileChooserParams, answers: MutableList<Array<Uri>?>): Intent {
-        assertTrue(chrome.onShowFileChooser(webView, { answers += it }, params))
+        askForFile(params, answers)
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun pickedOrCapturedFileReachesThePage() {
+    /** Has the page ask for a capture and answers the camera permission that it must wait for. */
+    private fun askForCapture(params: WebChromeClient.FileChooserParams, answers: MutableList<Array<Uri>?>, granted: Boolean) {
+        askForFile(params, answers)
+        shadowOf(activity).nextStartedActivityForResult  // the permission request
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())  // the capture waits for its answer
+        answerPermission(Manifest.permission.CAMERA, granted)
+    }
+
+    @Test
+    fun pickedFileReachesThePage() {
         launch()
         val answers = mutableListOf<Array<Uri>?>()
         val picker = choose(params("image/png", "image/jpeg"), answers)
@@ -208,25 +240,27 @@
         val picked = Uri.parse("content://media/images/7")
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(picked), answers.single()!!.toList())
-
-        assertTrue(chrome.onShowFileChooser(webView, { answers += it }, params("image/*", capture = true)))
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(activity).nextStartedActivityForResult  // the permission request
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())  // the capture waits for its answer
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun capturedPhotoReachesThePage() {
+        launch()
+        val answers = mutableListOf<Array<Uri>?>()
+        askForCapture(params("image/*", capture = true), answers, granted = true)
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("com.example.contafacil.fileprovider", photo.authority)
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        assertEquals(listOf(photo), answers.last()!!.toList())
-
-        chrome.onShowFileChooser(webView, { answers += it }, params(capture = true))
-        shadowOf(activity).nextStartedActivityForResult
-        val refused = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(answers.last())  // no capture: the page gets null
+        assertEquals(listOf(photo), answers.single()!!.toList())
+    }
+
+    @Test
+    fun refusedCameraGivesThePageNoFile() {
+        launch()
+        val answers = mutableListOf<Array<Uri>?>()
+        askForCapture(params(capture = true), answers, granted = false)
+        assertNull(answers.single())  // no capture: the page gets null
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
@@ -248,13 +282,12 @@
     fun externalSchemesAndIntentUrlsStartOtherApps() {
         launch()
         for (url in listOf("tel:+351210000000", "mailto:a@b.pt", "sms:123", "whatsapp://send?text=x", "tg://resolve", "market://details?id=x")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
-            val started = nextStarted()!!
+            val started = tapToOtherApp(url)
             assertEquals(Intent.ACTION_VIEW to url, started.action to started.dataString)
         }
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")))
-        assertEquals("com.example.scanner", nextStarted()!!.`package`)
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://portal.example/faturas")))
+        val scanner = tapToOtherApp("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
+        assertEquals("com.example.scanner", scanner.`package`)
+        assertFalse(tap("https://portal.example/faturas"))
         assertNull(nextStarted())
     }
 
@@ -262,17 +295,15 @@
     fun intentUrlWithoutAppOpensItsFallback_andAnUnparsableOneIsLeftToTheWebView() {
         launch()
         shadowOf(app).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView,
-            request("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fscanner.example;end")))
+        assertTrue(tap("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fscanner.example;end"))
         assertEquals("Nenhuma app abre esta ligação.", ShadowToast.getTextOfLatestToast())
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;S.x;end")))
+        assertFalse(tap("intent://scan/#Intent;S.x;end"))
     }
 
     @Test
     fun pdfUrlsAndPdfDownloadsOpenInAPdfApp() {
         launch()
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://portal.example/docs/Fatura.PDF?dl=1#p2")))
-        val started = nextStarted()!!
+        val started = tapToOtherApp("https://portal.example/docs/Fatura.PDF?dl=1#p2")
         assertEquals("application/pdf" to "https://portal.example/docs/Fatura.PDF?dl=1#p2", started.type to started.dataString)
         shadowOf(webView).downloadListener.onDownloadStart("https://portal.example/doc?id=3", "UA", "", "application/pdf", 10)
         assertEquals("application/pdf", nextStarted()!!.type)
